In the important-users list of a chat room, the owner's row carries an admin tag but sits wherever the loaded pages place it, so in a busy room people have to scroll to find the owner. The tag also relies on an owner id that is read only once while the views are set up. If the id arrives or changes later, the tag is missing or stays on the wrong person. Please keep the owner's row first, on refresh and after loading more, and make tag and position follow the current owner while the list is open. Everyone else keeps their relative order.

The fragment already knows which row belongs to the owner. `convert` compares `adminId` with `item.userId.toString()` and passes the result to `setGone` for `R.id.admin_tag`. That comparison only affects the tag. `loadMyData` hands `dataList.list` to `replaceData` on a pull, and hands over the merged `targetData` on a load-more, so the owner appears wherever those lists happen to put them.

The second half of the problem is where `adminId` comes from. `initViewModel` takes `ownerIdBean.value ?: ""` from the activity's `ConversationViewModel` and never looks again. If the value is still null at that moment, `adminId` stays an empty string and no row matches it. If ownership moves to someone else while the list is open, the tag stays with the former owner. Fixing the order alone would build on that stale id and could pin the wrong person to the top, so I want to solve both together.

For the order I partition the users into owner and others and join the two halves. `partition` is stable, so the relative order of everyone else survives, which a hand-written comparator would make less obvious. Suppose `adminId` is "7" and a pull returns user ids 3, 5, 7, 9. Today the adapter shows 3, 5, 7, 9 with the tag on the third row. With `ownerFirst` it shows 7, 3, 5, 9 with the tag on the first row.

The load-more branch needs the same treatment after the merge, not before it. The owner may only arrive on a later page, and ordering just the incoming page would leave them in the middle of the combined list. If the adapter holds 3, 5 and the merge yields 3, 5, 7, 9, the new result is again 7, 3, 5, 9. The rows above the user's scroll position then shift by one, but only when the page that brings the owner arrives, and I accept that.

`ownerFirst` always builds a new list. That matters because the input can be the adapter's own `data`, and `replaceData` probably clears that list before adding the new items. Passing it a live view of the same data would be dangerous, while a separate copy is safe. It also makes no difference whether `mergeNoDuplicateNew` returns a fresh list or the one it was called on.

For the id, I replace the single read with an observer on `ownerIdBean`. The use of `.value` and the null fallback suggest that it is a `LiveData` of a string, but the declaration still has to be checked. An alternative is to read `.value` again on each result in `loadMyData`, but then an owner change would stay invisible until the next refresh or page. I also drop the direct assignment, so that every change of the id goes through `onOwnerChanged`. The observer is registered before the one on `queryDataList`, so when the fragment starts the id should arrive ahead of the first page, and if it comes later the list is simply reordered then.

The neighbouring observer in `initViewModel` is protected by a `hasObservers` check, but that check does not work here. `ownerIdBean` belongs to a view model shared by the whole activity, so another screen's observer would make the check true and this fragment would never subscribe. Keeping a single `ownerObserver` instance solves the repeated setup instead, because `LiveData` ignores a second `observe` call with the same observer and the same lifecycle owner.

`onOwnerChanged` returns early when the id is unchanged, which avoids a full rebind each time the same value is delivered again. Otherwise it stores the id and, if `totalCount` is above zero, passes the reordered data to `replaceData`, so that all rows are bound again and the tag moves too. Starting from 7, 3, 5, 9, a change of owner from "7" to "5" gives 5, 7, 3, 9. The former owner keeps the place just behind the new one until the next pull restores the order the query delivers. Today the same change leaves both the order and the tag untouched.

A missing owner remains harmless. With an empty `adminId`, or an owner who is not on any loaded page, the first half of the partition is empty and the list keeps its order. The number of rows never changes either, so `totalCount`, which `ChatOnlineDialogFragment` reads through `getTotalImpListCount` for its label, keeps its meaning. I also move the comparison into `isOwner`, so that the tag and the order cannot disagree about who the owner is.

Tests should pin down the order after a pull with the owner in the middle, after a load-more that brings the owner, and with no owner known. One more should post a new owner id after data has loaded and check that both the first row and the tag change without another query, and that posting the same id again does not rebind the list.

@@ -6,7 +6,9 @@
  * through three LiveData: queryDataList feeds loadMyData, which replaces or merges adapter data
  * and reports the count to the parent ChatOnlineDialogFragment; queryError shows a toast;
  * finalState stops the refresh spinner and installs the no-data view. Tapping a row, or its
- * horizontal scroll strip, opens a user card.
+ * horizontal scroll strip, opens a user card. The room owner's row is tagged and kept first; the
+ * owner id is observed on the activity's ConversationViewModel, so tag and order follow a change
+ * of owner while the list is open.
  */
 package com.veldalin.lingmeng.chat.fragments
 
@@ -77,11 +79,17 @@
     private var emptyView: View? = null
 
     /**
-     * Owner id read once from the activity-scoped ConversationViewModel; rows whose userId string
-     * equals it show the admin tag. It stays empty when there is no activity or no value, so then
-     * no row matches.
+     * Owner id delivered by the activity-scoped ConversationViewModel through ownerObserver; the
+     * row whose userId string equals it shows the admin tag and is kept first. It stays empty when
+     * there is no activity or no value, so then no row matches.
      */
     var adminId = ""
+
+    /**
+     * A single instance for the whole fragment: LiveData ignores a repeated observe call with the
+     * same observer and lifecycle owner, so a repeated initViews does not register it twice.
+     */
+    private val ownerObserver = Observer<String?> { onOwnerChanged(it ?: "") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +122,10 @@
         viewModel = ViewModelProviders.of(this).get(ChatOnlineRoyalViewModel::class.java)
         activity?.let {
             val viewModel = ViewModelProviders.of(it).get(ConversationViewModel::class.java)
-            this@ChatImportantListFragment.adminId = viewModel.ownerIdBean.value ?: ""
+            // ownerIdBean is shared by the whole activity, so a hasObservers guard would also count
+            // observers of other screens; reusing ownerObserver prevents duplicates instead. It is
+            // registered before queryDataList so that the id is known when the first page arrives.
+            viewModel.ownerIdBean.observe(this, ownerObserver)
         }
         // The hasObservers guards keep a repeated initViews on the same view model from attaching
         // duplicate observers, which would run loadMyData twice per result.
@@ -206,13 +217,14 @@
 
     private fun loadMyData(dataList: RootListLiveData<RoomUserInfo>) {
         // A pull result replaces the whole list; a load-more page is combined with the current
-        // adapter data through mergeNoDuplicateNew and the result replaces the data.
+        // adapter data through mergeNoDuplicateNew and the result replaces the data. The owner is
+        // moved to the front after the merge, because a later page may be the one that has them.
         if (dataList.isPull) {
-            onlineAdapter.replaceData(dataList.list)
+            onlineAdapter.replaceData(ownerFirst(dataList.list))
         } else {
             val org = onlineAdapter.data
             val targetData = org.mergeNoDuplicateNew(dataList.list)
-            onlineAdapter.replaceData(targetData)
+            onlineAdapter.replaceData(ownerFirst(targetData))
         }
         // This is the size of the whole list now held by the adapter.
         totalCount = onlineAdapter.data.size
@@ -242,6 +254,36 @@
             onlineAdapter.setEnableLoadMore(true)
         }
     }
+
+    /**
+     * 房主变化时更新标签和排序
+     */
+    private fun onOwnerChanged(ownerId: String) {
+        // The same value can be delivered again, which needs no rebind.
+        if (adminId == ownerId) {
+            return
+        }
+        adminId = ownerId
+        // replaceData rebinds all rows, so the admin tag moves together with the order. Before any
+        // data is loaded there is nothing to reorder; loadMyData orders the first result itself.
+        if (totalCount > 0) {
+            onlineAdapter.replaceData(ownerFirst(onlineAdapter.data))
+        }
+    }
+
+    /**
+     * 房主排在最前，其余用户的相对顺序不变
+     */
+    private fun ownerFirst(users: Collection<RoomUserInfo>): List<RoomUserInfo> {
+        // The result is always a new list, so the adapter's own data can safely be passed in.
+        val (owner, others) = users.partition { isOwner(it) }
+        return owner + others
+    }
+
+    /**
+     * 是否为房主
+     */
+    private fun isOwner(user: RoomUserInfo) = adminId == user.userId.toString()
 
     /**
      * 设置有数据或者无数据的页面
@@ -298,7 +340,7 @@
                 }
                 // BaseViewHolder.setGone hides the view when its flag is false, so the admin tag
                 // shows only on the owner's row.
-                holder.setGone(R.id.admin_tag, adminId == item.userId.toString())
+                holder.setGone(R.id.admin_tag, isOwner(item))
                 holder.setText(R.id.nickNameText, item.nickname)
                 mContext?.let {
                     holder.setTextColor(R.id.nickNameText, ContextCompat.getColor(mContext, R.color.black_333))
